The tab screen adds a leading placeholder entry for the extra first tab straight into its list of loaded categories. That breaks the checks that depend on the list being empty or matching the server. An empty cached list produces a lone placeholder tab, and the loading and error pages are suppressed. Every successful response looks different from the cached data, so the tabs rebuild and the cache is rewritten on every launch. A rebuild can also highlight the first tab while the pager still shows another page. These cases should behave sensibly.

Today `initCategory` starts its tab loop with `mCategory.add(0, null)`, so the list of real categories and the list of tabs become the same object. The null is meant only for the extra leading tab. From then on, though, `mCategory` holds one more entry than was loaded or cached, and it keeps that entry until the next `clear()`. Several other parts of the activity treat `mCategory` as "what we know about the categories", and they all read it after it has been polluted.

The first case is an empty cache entry. If the cache holds the text "[]", `JSON.parseArray` gives an empty list. The cache branch still clears `mCategory`, adds nothing and calls `initCategory`. That inserts the null, so the screen gets exactly one placeholder tab and `mCategory` has size one. When the network call starts, the `onStart` check `mCategory.isEmpty()` is false, so the loading page never appears. If the call fails, the same check in `onError` keeps the error page hidden. The user sees a single tab with nothing behind it and no retry. That contradicts the intent that loading and error pages show while no categories are held.

The second case is the comparison in `onSuccess`. It serialises the fresh list into `temp` and `mCategory` into `temp2`, and rebuilds only when the two differ. Suppose the cache held the same seven entries the response now gives. Under the present lines `mCategory` is the seven cached entries plus a leading null, so `temp2` starts with `null` and has eight elements, while `temp` has seven. They never match. Every launch with a warm cache rebuilds all tabs and fragments, resets the selection to tab 0 and writes the same data back into the cache. The comment above the comparison promises that equal data leaves the screen untouched, but this can never happen once the cache path has run.

The third case comes after a rebuild. `loadPage(0)` marks the first tab selected, but nothing moves the `ViewPager`. If the user swiped to page three while the request was in flight, the rebuild highlights tab 0 while the pager still sits on item three. The horizontal strip may also stay scrolled away from the highlighted tab. Because of the comparison bug this happens on every warm start, not just when the categories really change.

The root cause is the shared list, so I want to fix that, not patch each symptom. In `initCategory` I build a local `tabs` list: a leading null followed by everything in `mCategory`. The loop runs over `tabs`, and `mCategory` is left alone. The tab and fragment counts stay exactly as before, so three categories still give four tabs and four fragments. Index alignment between `mCategoryViewList` and `mFragments` is unchanged, as are the tags and `loadPage`. Only the model list is no longer mutated. I rewrite the comment above the loop to say this, since its current wording describes inserting into `mCategory`.

One alternative is to keep the insertion and compensate elsewhere: strip the first element before serialising in `onSuccess`, or test `size() <= 1` instead of `isEmpty()`. That would spread knowledge of the placeholder across three methods. It would also still break whenever `initCategory` runs twice without a `clear()` in between. Another alternative is to remove the null after the loop. That is fragile if anything in the loop throws. The cache branch wraps `initCategory` in a try and swallows the exception, so the list would be left polluted silently. A local list avoids all of that.

With `mCategory` clean, I also change the cache branch. An empty or null parse result now leaves `mCategory` and the tabs untouched and skips `initCategory`. For the "[]" cache, `mCategory` stays empty, `onStart` shows the loading page, and `onError` shows the error page on failure. The server response then decides what to show. A non-empty cached list is handled as before: clear, add all, rebuild. A side effect is that a retry through `onErrorRetry` no longer wipes categories already on screen when the cache happens to be empty. I consider that the right outcome, since the error rules already prefer keeping existing tabs.

For the pager mismatch, I add a step at the end of `initCategory`, after `notifyDataSetChanged` and the offscreen limit. When there are fragments, it calls `mViewPager.setCurrentItem(0, false)` and `mScrollView.scrollTo(0, 0)`. This matches the existing rule that every rebuild selects the first tab. The pager and the strip now agree with the highlight. The jump is not animated because the whole content was just replaced. If the pager moves, `onPageSelected(0)` calls `loadPage(0)` again, which only reapplies the same selection. I guard on `mFragments` being non-empty to mirror the existing guard around `loadPage(0)`. In practice the list is never empty, because the leading tab is always built.

The `onSuccess` comparison itself needs no code change, because the fix comes entirely from `mCategory` now holding the real data. I extend its comment to say why an unchanged response now compares equal. I also document on the `mCategory` field that it holds only loaded or cached categories, so nobody reintroduces the placeholder there. The comment in `onStart` about cached tabs staying visible remains true. The `put` into the cache still writes `JSON.toJSONString(list)`, so the stored format does not change.

Worked through with values: a cache of "[]" followed by a failed request gives, under the present lines, one tab, no loading page and no error page. Under the new lines it gives no tabs, the loading page while waiting and then the error page with retry. A cache of seven entries followed by a response with the same seven gives, today, a rebuild with `mCategory` at eight entries and a cache rewrite. Under the new lines, `mCategory` has seven entries, `temp` equals `temp2`, and nothing is rebuilt or written. The eight tabs built from the cache stay as they are, along with whatever page the user moved to.

Edge cases I checked. A cache whose JSON contains null elements, such as "[null]", parses to a non-empty list and still builds tabs. The loop already tolerates a null `type`, because the name text does not read it. A corrupt cache still throws inside the try and leaves `mCategory` as it was. That is unchanged, since the parse already ran before the clear in the present lines too. The click listener reads tags set from the same loop index, so positions stay within `mFragments`.

A test starting the activity the same way the existing screen test does should pin down several things. With "[]" seeded in the cache, the loading page must show and no tab view may exist. With a cached list equal to the response, the tab count must stay one more than the category count, and the same view instances must survive the response. After a forced rebuild, `mViewPager.getCurrentItem()` must be 0 and only the first tab must be selected.

@@ -50,6 +50,10 @@
      * built from it.
      */
     private ArrayList<TabListFragment> mFragments = new ArrayList<>();
+    /**
+     * Only the categories that were loaded or cached. The leading tab has no entry here, so an
+     * empty list really means that no categories are held.
+     */
     private ArrayList<ExampleTabType> mCategory = new ArrayList<>();
 
 
@@ -89,10 +93,13 @@
         if (temp != null) {
             try {
                 List<ExampleTabType> categoryList = JSON.parseArray(temp, ExampleTabType.class);
-                mCategory.clear();
-                if (categoryList != null)
+                // An empty cached list builds nothing, so mCategory stays empty and onStart and
+                // onError can still show the loading and error pages.
+                if (categoryList != null && !categoryList.isEmpty()) {
+                    mCategory.clear();
                     mCategory.addAll(categoryList);
-                initCategory();
+                    initCategory();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,7 +130,8 @@
                 String temp2 = JSON.toJSONString(mCategory);
                 // The new and current lists are compared by their JSON text, and the tabs are
                 // rebuilt and the cache rewritten only when they differ; equal strings leave the
-                // screen untouched.
+                // screen untouched. mCategory holds no leading placeholder, so a response equal
+                // to the cached data compares equal here.
                 if (!temp.equals(temp2)) {
                     mCategory.clear();
                     if (list != null)
@@ -161,13 +169,15 @@
         LinearLayout.LayoutParams packageParams = new LinearLayout.LayoutParams(UiUtils.dp2px(90), ViewGroup.LayoutParams.MATCH_PARENT);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Inserts a null entry at the front, so there is one extra leading tab; three categories
-        // give four tabs and four fragments.
-        mCategory.add(0, null);
-        for (int i = 0; i < mCategory.size(); i++) {
+        // A null entry at the front of a local tab list gives one extra leading tab; three
+        // categories give four tabs and four fragments. mCategory itself is left unchanged.
+        List<ExampleTabType> tabs = new ArrayList<>();
+        tabs.add(null);
+        tabs.addAll(mCategory);
+        for (int i = 0; i < tabs.size(); i++) {
             final View categoryView = inflater.inflate(R.layout.goods_category_item, null);
             TextView nameText = (TextView) categoryView.findViewById(R.id.name);
-            ExampleTabType type = mCategory.get(i);
+            ExampleTabType type = tabs.get(i);
             nameText.setText("酒店");
             mCategoryViewList.add(categoryView);
             mCategoryLayout.addView(categoryView, packageParams);
@@ -195,6 +205,12 @@
         mAdapter.notifyDataSetChanged();
         // Keeps all pages in memory, matching the number of tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        if (!mFragments.isEmpty()) {
+            // The pager and the strip follow the selected first tab, so a rebuild never shows
+            // tab 0 highlighted over another page or with the strip scrolled away from it.
+            mViewPager.setCurrentItem(0, false);
+            mScrollView.scrollTo(0, 0);
+        }
     }
 
     private void loadPage(int index) {
